When the printer marks a method with its opening line, the marker gives only the method's name and parameter codes. Two classes in one file, such as an outer class and a nested one, can both have a method `bar(I)`. Their markers then look the same, and a reader of the output cannot tell which method a block belongs to without counting nesting depth.

I'd like an opt-in way to have each opening marker also name the classes that enclose the method, outermost first. Existing users who construct the printer with just a writer must keep getting exactly today's output.

Today visitMethodDef writes one opening line of the form "//<method name='" + methodName(tree) + "'>" and then lets Pretty print the method. It ends with "//</method>". The name comes from methodName, which gives the simple name plus type codes, such as "bar(I)". Nothing records which class is being printed. The class comment says methods of nested classes nest their markers, but the nesting only shows up as marker order. Two methods with the same name and parameter codes in different classes of one compilation unit produce identical opening lines. Anything matching a marker back to a method has to reconstruct nesting itself.

The fix needs the printer to know, at the moment it prints a method, which named classes it is inside. Pretty visits every named class declaration through visitClassDef. So I override that to keep a stack of simple names in a Deque. I push with addLast before calling super.visitClassDef and pop with removeLast in a finally block. That keeps the stack balanced even if printing throws an unchecked exception midway. Because the deque is built with addLast, iterating it goes outermost first. So String.join(".", classNames) yields "Outer.Inner" directly, with no reversing. Local classes declared inside a method also go through visitClassDef, so a method of a local class gets its full path too.

Anonymous class bodies are probably printed by Pretty's visitNewClass straight from the body's definitions, without passing through visitClassDef. Their methods therefore take the name of the nearest named enclosing class. I state that in the class comment. If an anonymous declaration ever did reach visitClassDef, its simple name would be empty. I guard against that by only pushing and popping non-empty names, so the joined path never gets a stray dot like "Outer.".

The output must stay the same for current users. The existing one-argument constructor is what callers use today, for example new MyPretty8(null) when grabbing methods, and the subclass that overrides checkDigestion probably relies on it too. So the new behaviour is behind a boolean. I add a public constructor taking the writer and a withClass flag, and the one-argument constructor delegates to it with false. The private constructor already has the signature (Writer, boolean) for sourceOutput, so it gains a third parameter. The null-writer substitution moves into the new public constructor so both public paths still get a StringWriter buffer when passed null.

I considered always appending the class path, or putting it into methodName. methodName is also used to build method keys elsewhere, and it is documented as matching the JHawk key format, so it must not change. Changing the default marker would also change text that some consumer of the output may parse. A separate attribute, only when asked for, avoids both problems. The closing "//</method>" line stays as it is, since it only needs to balance the opening one.

For an example, take class Outer { class Inner { void bar(int i) {} } void bar(int j) {} }. Today both methods open with "//<method name='bar(I)'>". With withClass set, the inner one opens with "//<method name='bar(I)' class='Outer.Inner'>" and the outer one with "//<method name='bar(I)' class='Outer'>". With the flag off, the lines are exactly the current ones, because the conditional contributes an empty string and the text keeps the same characters in the same order.

The kindList recording and checkDigestion are untouched. Nothing else in the file reads the class stack, and toString still returns the writer's contents. The only new imports are ArrayDeque, Deque and JCClassDecl.

A test should print a file with an outer class, a nested class and a local class using the flag. It should assert the class attribute for each method and check that the same file printed without the flag matches the old output character for character. A further case should cover a method inside an anonymous class, asserting it carries the enclosing named class's path. One more case should show that after a nested class finishes, a later method of the outer class goes back to the outer path, which exercises the pop in finally.

@@ -4,12 +4,15 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.sun.source.tree.Tree;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.JCTree.JCArrayTypeTree;
+import com.sun.tools.javac.tree.JCTree.JCClassDecl;
 import com.sun.tools.javac.tree.JCTree.JCFieldAccess;
 import com.sun.tools.javac.tree.JCTree.JCMethodDecl;
 import com.sun.tools.javac.tree.JCTree.JCPrimitiveTypeTree;
@@ -21,20 +24,32 @@
  * javac's tree printer that hands each statement it prints to checkDigestion, which by default
  * records the statement's kind in kindList. A null writer makes it print into its own buffer.
  * Every method it prints starts with its own line "//<method name='NAME'>" and its last line ends
- * with "//</method>"; methods of nested classes nest their markers.
+ * with "//</method>"; methods of nested classes nest their markers. A printer made with withClass
+ * set writes "//<method name='NAME' class='Outer.Inner'>" instead, naming the named classes that
+ * enclose the method, outermost first; methods of anonymous classes count as their enclosing class's.
  */
 public class MyPretty8 extends Pretty {
 
     public final List<Tree.Kind> kindList = new ArrayList<Tree.Kind>();
     private final Writer writer;
+    private final boolean withClass;
+    private final Deque<String> classNames = new ArrayDeque<String>();
 
     public MyPretty8(Writer out) {
-        this(out == null ? new StringWriter() : out, true);
+        this(out, false);
     }
 
-    private MyPretty8(Writer out, boolean sourceOutput) {
+    /**
+     * @param withClass whether the opening method markers also name the enclosing classes
+     */
+    public MyPretty8(Writer out, boolean withClass) {
+        this(out == null ? new StringWriter() : out, true, withClass);
+    }
+
+    private MyPretty8(Writer out, boolean sourceOutput, boolean withClass) {
         super(out, sourceOutput);
         writer = out;
+        this.withClass = withClass;
     }
 
     public void checkDigestion(JCTree tree) {
@@ -51,11 +66,28 @@
     public void visitMethodDef(JCMethodDecl tree) {
         try {
             println();
-            print("//<method name='" + methodName(tree) + "'>");
+            print("//<method name='" + methodName(tree) + "'"
+                    + (withClass ? " class='" + String.join(".", classNames) + "'" : "") + ">");
             super.visitMethodDef(tree);
             print("//</method>");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    @Override
+    public void visitClassDef(JCClassDecl tree) {
+        String name = tree.getSimpleName().toString();
+        boolean named = !name.isEmpty();
+        if (named) {
+            classNames.addLast(name);
+        }
+        try {
+            super.visitClassDef(tree);
+        } finally {
+            if (named) {
+                classNames.removeLast();
+            }
         }
     }
 
